In the route photo adapter, a side length given to setWidth only reaches photos whose row view is created afterwards. If the length changes once the list has drawn, nothing redraws, and reused rows keep their old size, so photos of two sizes can end up side by side. Going back to 0 does not bring the layout's own size back either. A new length should take effect at any time, on every row, with the list redrawing itself when the value changes, and 0 should restore the layout size. Rows that were never given a length must stay exactly as they are.

The adapter reads length in one place only, inside the branch of getView that runs when convertView is null. There it inflates the row, finds the image view and, if length is positive, writes the value into the width and height of the layout params. The other branch fetches the holder from the tag and goes straight on to loading the photo. So the size belongs to the moment a row is created, while the URL belongs to every bind. That mismatch is the cause of the problem. The comment on setWidth even admits it by telling callers to call it before the first draw.

The setter adds a second gap: it stores the number and does nothing else. Even if getView did the right thing on reuse, a list already on screen would have no reason to ask for its rows again until something else triggered it. Both halves have to be fixed together, since either one alone leaves a change of length partly or wholly unseen.

Take a list drawn after setWidth(240), followed by setWidth(120). Today the rows on screen stay at 240 by 240, a recycled row comes back at 240 by 240 with a new photo in it, and any row inflated later is 120 by 120, so the two sizes mix. With the new code the setter sees that 120 differs from 240 and notifies, and each bind compares the row's params with 120 and rewrites them, so every row ends at 120 by 120 whether it is new or reused.

The second example is setWidth(0) after 240. Today a reused row keeps 240 by 240, because the value is never consulted for it and the layout's numbers were overwritten. Moving the existing block below the if/else would not be enough: its length > 0 test would skip the row and leave 240 in place. The holder therefore has to remember the width and height the layout gave before the first override, and the bind step has to put them back when the length is not positive.

I considered recording those layout values for every row right after inflation, but that would touch the image view's layout params even when no length was ever set. The present code reads them only for a positive length, and I want to keep that. So the helper returns at once when the length is not positive and the row has never been resized, and it saves the layout's values just before the first override, with a flag marking that it has done so. The cast to LinearLayout.LayoutParams stays as it is, under the same condition as before for a fresh row.

Another option would be to throw away recycled rows when the length changes, but an adapter has no clean way to do that, and inflating again costs more than setting two integers. Setting the size at bind time follows the pattern getView already uses for the photo. I place the call ahead of the GlideUtil load, so the view already has its intended params when the load starts, as it does now for a fresh row. Calling setLayoutParams requests a layout pass, so the helper does it only when the width or height really differs, which keeps ordinary scrolling as cheap as it is today.

For callers, the visible difference is that setWidth now triggers a redraw when the value changes; repeating the same value returns early. Calling it before the adapter is attached remains harmless, since there is nobody to notify yet. RouteDetailActivity builds the adapter with itself as context and hands lists to setData, and neither of those signatures changes. Negative lengths still behave like 0, because the test for a positive value is kept. The two comments that describe sizing at inflation become false and need rewriting.

A test should pass a view from one getView call back in as convertView after changing the length, and check that its image params go from 240 to 120 and then, with 0, to the values from the layout. It should also check that a row bound without any length keeps its params, and that an observer is notified for a new length but not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of route photos from a list of image URLs, loading each into an ImageView
  * through GlideUtil. The caller replaces the whole URL list with setData, which triggers a redraw.
- * A side length set with setWidth is applied to each photo when its row view is first inflated.
+ * A side length set with setWidth is applied each time a row is bound, so it also reaches recycled
+ * rows and can change while the list is on screen.
  */
 package com.mibelix.ibike.module.route.adapter;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * This value is read only when a row view is first inflated, so recycled views keep the size
-     * they were made with; call it before the list first draws. For example, setWidth(240) gives
-     * photos 240 by 240 pixels.
+     * A new value redraws the list, so this can be called before or after the list first draws.
+     * For example, setWidth(240) gives photos 240 by 240 pixels, and setWidth(0) goes back to the
+     * size from the layout.
      */
     public void setWidth(int l) {
+        if (l == length) {
+            return;
+        }
         this.length = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +81,43 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_route_detail_photo, null);
             holder.imageView = convertView.findViewById(R.id.item_route_detail_photo);
-            if (length > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                params.width = length;
-                params.height = length;
-                holder.imageView.setLayoutParams(params);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyPhotoSize(holder);
         GlideUtil.loadImageViewDefaultOption(mContext, photoUrlList.get(position), holder.imageView);
         return convertView;
     }
 
+    /**
+     * Gives the photo the current side length, or the size from the layout when none is set.
+     */
+    private void applyPhotoSize(ViewHolder row) {
+        if (length <= 0 && !row.resized) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.imageView.getLayoutParams();
+        if (!row.resized) {
+            row.layoutWidth = params.width;
+            row.layoutHeight = params.height;
+            row.resized = true;
+        }
+        int width = length > 0 ? length : row.layoutWidth;
+        int height = length > 0 ? length : row.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.imageView.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         private ImageView imageView;
+        // Size from the layout, saved before the first override; valid only once resized is true.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean resized;
     }
 
 }
